Handling posts one at a time on the review screen can wrongly show "nothing left". When the last loaded row is reviewed, the empty layout appears even if the last page came back full, so more posts are probably still waiting on the server.

The clear and pass-all actions leave paging switched on and the old rows in the hidden list. A later scroll to the bottom can then append into that hidden list, or show the footer over the empty layout.

After any review action, the screen should end up in one of two states: reloaded from the first page, or truly empty with paging stopped.

Two actions update the list state. The single-post path is onActivityResult, which runs when the query screen returns RESULT_OK with UPDATE_FORUM_CODE. It decrements num and removes the row at position. When num reaches 0 it hides bottomSpace and shows emptySpace, and that is all it does. It never looks at isLoadMore. Yet isLoadMore is exactly the flag that records whether the last page was full, since loadData sets it to data_list_len == PAGE_NUM. So "every loaded row handled" is treated as "nothing left to review", even when the server last answered with a full page of 10.

Take a first load that returns 10 rows. num is 10 and isLoadMore is true. The reviewer opens and handles all ten, one after another. num drops from 10 to 0, and the empty layout goes up. If the server holds, say, four more pending posts, they stay unreachable. The list is empty, so the scroll view cannot reach its bottom and start an append. There is also no reload. The reviewer has to leave the screen and come back to see them.

The fix for this case follows from the state the class already keeps. When num hits 0 and isLoadMore is true, the screen should start over from the first page instead of declaring itself empty. When isLoadMore is false, the old behaviour is right and stays.

Starting over means three things. num goes back to 0, so the request asks from the top. isLoadMore goes to false, so a scroll cannot start an append while the reload is in flight. loadSpace is shown again, since the final runOnUiThread in loadData hides it after every attempt. Then loadData(false) runs. That first-load branch already builds a fresh LinearLayoutManager and ApiForumAdapter, sets them on the list and scrolls to the top. The old, now empty adapter is simply replaced, so nothing new is needed there. I put this in a small private reload method rather than inlining it in onActivityResult, because the reset and the spinner belong together.

With the four-posts example, the reload sends num 0 and gets 4 rows. num becomes 4 and isLoadMore becomes false because 4 is not 10. emptySpace is set GONE, because data_list_len is greater than 0 on a first load. bottomSpace is shown, because 4 is less than PAGE_NUM and greater than 0. A new adapter holds the four beans. If the reload instead returns 0 rows, emptySpace goes VISIBLE and bottomSpace GONE through the existing !isNewList branches. So the empty layout now appears only when the server confirms it.

The first-load branch needs one more line: it must make list visible. The bulk actions set list to GONE, and nothing ever sets it back. Today that does not matter, because loadData(false) only ever runs from onCreate. Once a first load can happen again, it must be able to show the list. Setting list VISIBLE next to setAdapter costs nothing on the very first load, since the list is presumably visible by default.

The bulk actions are the second half. delete and checkAll each spawn a thread that posts either notification_delete or check_all and reads code and msg. On code 1 they set num to 0, hide list and bottomSpace, and show emptySpace. Their own comment admits the adapter keeps its rows. isLoadMore is also left as it was.

Suppose the first page was full, so isLoadMore is true, and the reviewer then clears everything successfully. A scroll event that lands on the computed bottom still passes the isLoadMore check and calls loadData(true) with num 0. If the server returns 0 rows, the footer branch fires, because data_list_len < PAGE_NUM and isNewList. bottomSpace then becomes visible over the empty layout. If the server returns new pending posts, they go through addData into the hidden list, after the stale rows. num rises while the screen still shows the empty layout.

On success, the bulk path must therefore set isLoadMore to false, as well as resetting num. It must also replace myListAdapter with an empty ApiForumAdapter, built with the same constructor call the first load uses, and set it on the list. That way no stale rows remain for a later addData or removeItem to act on. The num == 0 guards in delete and checkAll mean a bulk request only starts after a first load has created an adapter. So the replacement needs no extra check.

The two bulk threads are the same code except for the command string. Both need this identical new reset, so I move the request into one private method that takes the command. Each dialog action then just calls it. The dialog calls keep their current arguments: delete still passes "清空" as the extra argument, and checkAll passes nothing extra. The toast texts, the num == 0 guards and the operateEnd(null) calls stay as they are. I considered keeping two copies and patching both. But the bug came from state handling that must match across the two actions, and a single body makes that hard to break.

There is one more interaction. An append can already be in flight when the reviewer handles the last shown row. In that window isLoadMore is false, because the scroll listener cleared it before loading, so onActivityResult takes the "show empty" path. The append then returns rows into the adapter. Today the empty-layout handling only runs for first loads, so emptySpace would stay on top of real rows. I widen the "data_list_len > 0" branch to apply to appends too, so any page that brings rows hides the empty layout. A zero-row append still leaves emptySpace alone, which matches the current behaviour.

I also fix the comments that would become false: the class header, the delete comment about the adapter keeping its rows, and the onActivityResult comment about reaching 0.

A test should cover three cases. First, a full first page followed by handling every row must issue a new forum_list request with num 0 and repopulate the list, not show emptySpace. Second, a short first page handled to the end must still show emptySpace with bottomSpace hidden. Third, after a successful clear or pass-all, a scroll to the bottom must start no request, and the adapter must report zero items. The request fields, the command names and the server protocol do not change.

@@ -4,8 +4,10 @@
  * builds the list adapter, and each scroll to the bottom appends the next page. num counts the
  * posts loaded and is sent with each request, while isLoadMore decides whether another append may
  * start. Opening a post starts ApiForumCheckQuery, and a RESULT_OK from it removes the row at
- * position and lowers num. Clearing or passing all resets num to zero and swaps the list for the
- * empty layout, and isOperate lets the back key close the bottom operate panel before leaving.
+ * position and lowers num; when that empties the loaded rows while a full last page says more may
+ * remain, the list reloads from the first page. Clearing or passing all resets num to zero, stops
+ * paging, empties the adapter and swaps the list for the empty layout, and isOperate lets the back
+ * key close the bottom operate panel before leaving.
  */
 package com.BrariLin.api;
 
@@ -175,7 +177,9 @@
                         // 处理空布局
                         if (data_list_len == 0 && !isNewList) {
                             runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (data_list_len > 0 && !isNewList) {
+                        } else if (data_list_len > 0) {
+                            // An append can land after the last shown row was handled and the
+                            // empty layout went up, so any page that brings rows takes it down.
                             runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
                         }
 
@@ -225,6 +229,8 @@
                                 list.setLayoutManager(manager);
                                 myListAdapter = new ApiForumAdapter(data, instance, true);
                                 list.setAdapter(myListAdapter);
+                                // A bulk action hides the list, so a reload has to show it again.
+                                list.setVisibility(View.VISIBLE);
                                 // 滚动置顶
                                 NestedScrollView scroll = findViewById(R.id.scroll);
                                 // Brings the view back to the top once the new list is in place.
@@ -268,6 +274,17 @@
         }.start();
     }
 
+    // 重新加载
+    private void reloadData() {
+        // Starts paging over from the first page: num goes back to 0 so the request asks from the
+        // top, isLoadMore stays off until the response says whether a full page came back, and
+        // the spinner shows until loadData hides it after the attempt.
+        num = 0;
+        isLoadMore = false;
+        loadSpace.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
     // 加载图片
     public void loadImage(int index, ArrayList<String> list) {
         // Passes the tapped index and image list to Module.loadImage together with rv.
@@ -301,40 +318,9 @@
         if (num == 0) {
             Module.ta(instance, "暂无可清空的帖子");
         } else {
-            // The dialog's confirm action starts the request thread, which sends the
-            // notification_delete command with no post id. On code 1, num goes to 0 and the list,
-            // footer and empty layout are switched by visibility alone; the adapter keeps its
-            // rows.
-            Module.dialog(this, "确定要清空审核？", () -> new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        RequestBody body = new HttpBody()
-                                .add("user", My.user)
-                                .add("command", "notification_delete")
-                                .build();
-                        String back = Module.http(URL, body);
-                        JSONObject object = new JSONObject(back);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance, msg);
-                            if (code == 1) {
-                                // With num at 0, later clear or pass-all taps just show a toast.
-                                num = 0;
-                                list.setVisibility(View.GONE);
-                                RelativeLayout bottom_space = findViewById(R.id.bottomSpace);
-                                bottom_space.setVisibility(View.GONE);
-                                emptySpace.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (IOException e) {
-                        runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
-                    } catch (JSONException e) {
-                        runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
-                    }
-                }
-            }.start(), "清空");
+            // The dialog's confirm action sends the notification_delete command, with no post
+            // id, through operateAll, which resets the list state on code 1.
+            Module.dialog(this, "确定要清空审核？", () -> operateAll("notification_delete"), "清空");
 
             // The panel closes as soon as the dialog is requested, whether or not the action is
             // then confirmed.
@@ -349,37 +335,51 @@
         if (num == 0) {
             Module.ta(instance, "暂无可审核的帖子");
         } else {
-            Module.dialog(this, "确定要通过所有审核?", () -> new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        RequestBody body = new HttpBody()
-                                .add("user", My.user)
-                                .add("command", "check_all")
-                                .build();
-                        String back = Module.http(URL, body);
-                        JSONObject object = new JSONObject(back);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance, msg);
-                            if (code == 1) {
-                                num = 0;
-                                list.setVisibility(View.GONE);
-                                RelativeLayout bottom_space = findViewById(R.id.bottomSpace);
-                                bottom_space.setVisibility(View.GONE);
-                                emptySpace.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (IOException e) {
-                        runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
-                    } catch (JSONException e) {
-                        runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
-                    }
-                }
-            }.start());
+            Module.dialog(this, "确定要通过所有审核?", () -> operateAll("check_all"));
             operateEnd(null);
         }
+    }
+
+    // 批量处理审核
+    private void operateAll(String command) {
+        // Both bulk actions share this request; the command field tells the server which one is
+        // meant, and no post id is sent.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    RequestBody body = new HttpBody()
+                            .add("user", My.user)
+                            .add("command", command)
+                            .build();
+                    String back = Module.http(URL, body);
+                    JSONObject object = new JSONObject(back);
+                    int code = object.getInt("code");
+                    String msg = object.getString("msg");
+                    runOnUiThread(() -> {
+                        Module.ta(instance, msg);
+                        if (code == 1) {
+                            // With num at 0, later clear or pass-all taps just show a toast.
+                            // Paging stops and the adapter is swapped for an empty one, so no
+                            // stale rows stay behind the empty layout for a later append or
+                            // removal to work on.
+                            num = 0;
+                            isLoadMore = false;
+                            myListAdapter = new ApiForumAdapter(new ArrayList<>(), instance, true);
+                            list.setAdapter(myListAdapter);
+                            list.setVisibility(View.GONE);
+                            RelativeLayout bottom_space = findViewById(R.id.bottomSpace);
+                            bottom_space.setVisibility(View.GONE);
+                            emptySpace.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } catch (IOException e) {
+                    runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
+                } catch (JSONException e) {
+                    runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
+                }
+            }
+        }.start();
     }
 
     // 回调
@@ -394,12 +394,17 @@
             myListAdapter.removeItem(position);
 
             // num falls by one with each handled row; for example 3 loaded and one handled leaves
-            // 2, and handling the last one reaches 0 here, hiding the footer and showing the empty
-            // layout.
+            // 2, and handling the last one reaches 0 here. If the last page was full, more posts
+            // may still wait, so the list reloads from the first page; otherwise the footer is
+            // hidden and the empty layout shown.
             if (num == 0) {
-                RelativeLayout bottom_space = findViewById(R.id.bottomSpace);
-                bottom_space.setVisibility(View.GONE);
-                emptySpace.setVisibility(View.VISIBLE);
+                if (isLoadMore) {
+                    reloadData();
+                } else {
+                    RelativeLayout bottom_space = findViewById(R.id.bottomSpace);
+                    bottom_space.setVisibility(View.GONE);
+                    emptySpace.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
